The input-check test only reads the latest toast. If a rejected case shows an extra toast first, or no new toast at all, it can still pass on a stale or overwritten message. The registration test also presses register on an empty form without checking anything. Each rejected press should show exactly one toast of its own, start no request and register nobody.

In the input-check test each case types the three fields, clicks login or register, then compares `ShadowToast.getTextOfLatestToast()` with the expected string. It also checks that the `anim_cardView` container is empty and INVISIBLE. "Latest" is the weak point. Toasts pile up across the loop. A case that shows two toasts in a row, say a phone warning followed by the password warning, passes as long as the second one matches. A case that shows no toast of its own leaves the previous case's text in place, so the check compares against stale state. In the registration flow, the first `click(R.id.tv_register)` on an empty form is described as a deliberate press, but nothing verifies what it did. If it started a request or stored a user id, the later `registered.contains("user_id")` wait could be satisfied by that first press rather than by the real submission.

I want each rejected press to be judged on its own. So I clear the toast record with `ShadowToast.reset()` before the press and require `ShadowToast.shownToastCount()` to be exactly 1 afterwards. I also keep the same empty-and-INVISIBLE proof the file already uses to show that no request started. Both tests need this same check, so a small private helper holds it: the one-toast count plus the loading-container checks. That avoids copying three assertions into the registration test. I considered clearing toasts only once before the loop, but that would still let later cases count earlier toasts.

Take the first row as an example: phone 13800000000, empty password, login button, expected `login_input_pwd_text`. Today it passes whenever the last toast has that text, even if a phone toast was shown just before it. With the change it also needs exactly one toast since the reset, so two toasts would fail with a count of 2. For the empty-form register press, today any outcome passes. With the change it must show one toast, leave the loader empty and INVISIBLE, and leave `xc_registerUserInfo` without a `user_id`. The register preferences are probably written only on a successful answer, so checking right after the looper drains is enough for an input check that runs synchronously.

Several things stay as they are. The expected texts in the table are untouched, and the row order is the same. Each case still compares the latest toast text. The loading-container checks keep their exact values, and the helper now performs them. `sendCode` waits for its own code-sent toast after the reset, so the flow that follows in the registration test is unaffected. Both uses of `ViewGroup` and `View` remain, and the helper uses the same `findViewById(R.id.anim_cardView)` lookup the loop used before.

The comment above the loop has to explain the per-case reset and the one-toast rule. The registration test's comment has to say that the empty form must be turned away without registering anyone. No check is loosened; every existing assertion still runs.

@@ -98,10 +98,26 @@
         return TestServer.lastCheckCode(phone);
     }
 
+    /**
+     * Checks that the last click stopped at an input check: exactly one toast since the last
+     * ShadowToast.reset(), and the loading container still empty and INVISIBLE, which the tests
+     * take as proof that no request started.
+     */
+    private void assertStoppedBeforeRequest() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        ViewGroup loading = activity.findViewById(R.id.anim_cardView);
+        assertEquals(0, loading.getChildCount());
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
+
     @Test
     public void registerWithSentCodeThenLogIn() {
-        // Pressed once before any field is filled, and pressed again below to submit.
+        // Pressed once before any field is filled, and pressed again below to submit. The empty
+        // form must be turned away by an input check without registering anyone.
+        ShadowToast.reset();
         click(R.id.tv_register);
+        assertStoppedBeforeRequest();
+        assertFalse(activity.getSharedPreferences("xc_registerUserInfo", 0).contains("user_id"));
         String code = sendCode("13912345678");
         type(R.id.et_pwd, "abc1234");
         type(R.id.et_yzm, code);
@@ -166,17 +182,17 @@
                 {"13800000000", "abc_123!", "", "login", text(R.string.login_pwd_rule_text)},
                 {"13900000001", "abc123", "", "register", text(R.string.login_input_yzm_success_text)},
         };
-        // The loading container must stay empty and INVISIBLE after every case, which the test
-        // takes as proof that no request started.
-        ViewGroup loading = activity.findViewById(R.id.anim_cardView);
+        // Toasts are cleared before each case, so every case must show exactly one toast of its
+        // own, and the loading container must stay empty and INVISIBLE after every case, which the
+        // test takes as proof that no request started.
         for (String[] c : cases) {
+            ShadowToast.reset();
             type(R.id.et_phone, c[0]);
             type(R.id.et_pwd, c[1]);
             type(R.id.et_yzm, c[2]);
             click("login".equals(c[3]) ? R.id.tv_login : R.id.tv_register);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertEquals(0, loading.getChildCount());
-            assertEquals(View.INVISIBLE, loading.getVisibility());
+            assertStoppedBeforeRequest();
         }
     }
 
